When this action has to create several missing levels at once, the permissions, owner and group given to it are applied only to the destination. Every parent directory that the same call creates is left with whatever mode and ownership the process default gives it, so a tree such as logs/trace can end up with a protected leaf under wide-open or wrongly owned parents. Users need an opt-in way, through an "applyToParents" input set to "true", to have those attributes set on every directory the action itself creates. Directories that already existed must stay untouched, and behaviour without the input must not change.

Today installAction checks whether the destination exists, and if it does not, calls mkdirs on it. Success is judged only by whether the path exists afterwards. It then runs two steps against dirName alone: the permission change, and one of the owner-and-group, owner-only or group-only changes. Because mkdirs creates every missing ancestor in one go, nothing keeps track of which directories were created. The attribute steps can therefore only reach the leaf, and the intermediate levels keep the default mode and ownership of the installing process. For an action whose whole job is to create a path recursively, that is a real gap.

I want the fix to be opt-in. The current behaviour is what existing callers get and what the test code exercises, since it calls installAction with just a destination. Changing every recursive creation to touch its parents would silently alter modes on parent directories for anyone already using permissions. I follow the existing convention of noopForRemoveAll in deinstallAction: a string input compared with equalsIgnoreCase("true"), where anything else, including absence, means off. The input has to be named in the task, because callers pass it by that name in the inputs vector.

The key observation is that the set of directories this call creates can only be known before mkdirs runs. Afterwards everything exists and the information is gone. So inside the existing !fileObj.exists() branch, and before mkdirs, I record the destination and then walk getParentFile() upwards while the parent does not exist. The walk stops at the first existing ancestor or at null, which is where a relative path like "a" runs out of parents. Everything at or above the first existing ancestor was there before the call and must not be changed, which matches the existing rule that a directory that already exists is left as it is.

The recorded list always starts with dirName itself, as the original string and not fileObj.getPath(). That matters for compatibility. The exception texts fill %1% and %dirName% with the directory name. If I used the normalised path, an input with a trailing separator would produce a slightly different message than today. With the flag off, the list holds exactly dirName and nothing else, so every call, message and exception is the same as now.

The parents are added with getPath() on the parent File objects. Those strings are derived from the already separator-converted dirName, so they use the platform separator. That fits the rest of installAction, which converts '/' to File.separatorChar before touching any File.

Order matters. The list runs from the destination upwards, and I apply attributes in that order, deepest first. If the top-most new parent were processed first with a restrictive mode such as one without search permission for the installing user, the following changePermissions or changeOwner calls on the deeper levels might no longer be able to reach their paths. Going leaf first means each directory is adjusted while all of its ancestors still have the permissive default the process created them with. A changeOwner on a parent comes after its children are done for the same reason.

To apply the attributes per directory, I wrap the existing permission step and the owner/group branches in a loop over the recorded list. Inside the loop the variable dirPath replaces dirName in the OiixFileOps calls and in the values[0] entries of the exception texts. An error then names the directory that actually failed. For a parent that would be the parent's path, which is more useful than naming the leaf. Because the leaf is processed first, a failure on the leaf still produces exactly the message it produces today.

I considered pulling the permission and ownership code into a helper method and calling it per directory. That would move well over a hundred lines for no behavioural gain. Wrapping the existing blocks keeps the exception names, the resource keys and the branch order as they are. I re-indent the permission block to sit inside the loop. The owner and group branches already sit at their own irregular indentation, and I leave them there rather than reshuffle unrelated lines.

Failure semantics stay strict. The first failing change throws OiilActionException with severity 2, as now. Any levels processed before it keep their new attributes, and the ones after are not touched. That is the same partial state the current code can leave between a successful chmod and a failed chown, so I do not introduce rollback here. The undo methods in this class are empty anyway. If mkdirs itself fails, the IOException5 path still throws before any attribute is applied, so the recorded list is simply discarded.

There is one narrow window. A parent that is missing when I record it but is created by someone else before mkdirs runs would be treated as ours and get the attributes. The existing code already accepts the analogous race for the leaf, where a directory created at the same moment by someone else counts as success. This only applies when the caller explicitly asked for parents to be adjusted, so I accept it and do not add locking.

A concrete example: the destination is /opt/app/logs/trace, only /opt exists, permissions is "750" and no owner or group is given. With the present lines, mkdirs creates /opt/app, /opt/app/logs and /opt/app/logs/trace. changePermissions runs once, on /opt/app/logs/trace, and the two parents keep the default mode. With the new lines and applyToParents set to "true", the recorded list is /opt/app/logs/trace, /opt/app/logs, /opt/app. changePermissions runs on each of the three in that order, and /opt is never touched. With applyToParents absent or "false", the list is just /opt/app/logs/trace and the outcome is identical to today.

A second example: the destination already exists. The whole branch is skipped as before, nothing is recorded and no attributes change, whatever the new input says. The cluster logging below still runs when remoteNodes is non-empty, and it still logs only dirName through logRecursiveDirCommands. The remote side therefore keeps today's behaviour, and I do not try to carry the parent attributes across nodes. The description text is unchanged too, because its resource only has slots for the destination, permissions, owner and group.

Deinstall is unaffected. It already clears the destination and walks up deleting now-empty ancestors until a delete fails. That is independent of which attributes those ancestors carry, so the class comment only needs a sentence about the new install option. I also reword the comment above the exists check so that it speaks of directories this call creates rather than only the directory.

A test should pin down three things. First, with the flag set, a missing intermediate directory under a temporary root gets the requested mode, for example checked through the standard POSIX file attribute API where the platform supports it. Second, an ancestor that existed before the call keeps its original mode. Third, without the flag, only the destination gets the mode, which is the current behaviour. Owner and group are hard to exercise unprivileged, so those tests should leave them unset. It is also worth asserting that a failure message for the destination still contains the unnormalised destination string.

@@ -15,6 +15,8 @@
   /**
    * Install action that creates the destination together with any missing parent directories.
    * Deinstall clears the destination and then removes the now-empty ancestors one level at a time.
+   * When the "applyToParents" input is "true", the permissions, owner and group are also set on
+   * every missing parent directory that the install creates, not only on the destination.
    */
   public class createDirRecurse implements OiilAction, OiilActionCloneCapable
 {
@@ -74,11 +76,30 @@
     dirName = dirName.replace('/', File.separatorChar);
     String owner = (String)retItem(inputs, "owner");
     String group = (String)retItem(inputs, "group");
+    // A case-insensitive "true" extends permissions and ownership to every missing parent
+    // directory that this call creates, not only to the destination itself.
+    String applyToParents = (String)retItem(inputs, "applyToParents");
+    boolean bApplyToParents = (applyToParents != null) &&
+      applyToParents.equalsIgnoreCase("true");
     File fileObj = new File(dirName);
-    // Permissions and ownership are applied only when this call creates the directory. A directory
-    // that already exists is left as it is, but it is still logged for the cluster below.
+    // Permissions and ownership are applied only to directories that this call creates. A
+    // directory that already exists is left as it is, but it is still logged for the cluster below.
     if (!fileObj.exists())
     {
+      // Record the directories that are about to be created before mkdirs runs, because
+      // afterwards they all exist. The destination comes first, followed by each missing parent
+      // going upwards. Ancestors that already exist are never recorded.
+      Vector createdDirs = new Vector();
+      createdDirs.addElement(dirName);
+      if (bApplyToParents)
+      {
+        File parentObj = fileObj.getParentFile();
+        while ((parentObj != null) && (!parentObj.exists()))
+        {
+          createdDirs.addElement(parentObj.getPath());
+          parentObj = parentObj.getParentFile();
+        }
+      }
       // The return value of mkdirs is not used. Success is judged by whether the path exists
       // afterwards, so a directory created at the same moment by someone else still counts as
       // success.
@@ -99,32 +120,38 @@
         OiixInstantiateString.processString(errString, variables, values);
         throw new OiilActionException(exName, exString, severity);
       }
-      //Now change the permissions if specified
-      if ((filePermissions != null)&&
-          (!filePermissions.equals(""))) {
-        int rVal = OiixFileOps.changePermissions(dirName, filePermissions);
-        if (rVal != 0)
-        {
-          int severity = 2;
-          String exName, exString, errString;
-          String[] variables, values;
-
-          variables = new String[1];
-          values = new String[1];
-          variables[0] = new String("%1%");
-          values[0] = new String(dirName);
-          exName = "SetFilePermissionException";
-          errString = OiActionFileRes.getString("SetFilePermissionException_desc");
-          exString =
-          OiixInstantiateString.processString(errString, variables, values);
-          throw new OiilActionException(exName, exString, severity);
+      //Now change the permissions and ownership of each directory recorded above. The
+      //destination comes first and its parents follow going upwards, so a restrictive mode
+      //set on a parent cannot block access to the levels below it.
+      for (int i = 0; i < createdDirs.size(); i++)
+      {
+        String dirPath = (String)createdDirs.elementAt(i);
+        //Change the permissions if specified
+        if ((filePermissions != null)&&
+            (!filePermissions.equals(""))) {
+          int rVal = OiixFileOps.changePermissions(dirPath, filePermissions);
+          if (rVal != 0)
+          {
+            int severity = 2;
+            String exName, exString, errString;
+            String[] variables, values;
+
+            variables = new String[1];
+            values = new String[1];
+            variables[0] = new String("%1%");
+            values[0] = new String(dirPath);
+            exName = "SetFilePermissionException";
+            errString = OiActionFileRes.getString("SetFilePermissionException_desc");
+            exString =
+            OiixInstantiateString.processString(errString, variables, values);
+            throw new OiilActionException(exName, exString, severity);
+          }
         }
-      }
   //Change the owner and / or group
   if (owner != null && group != null
       && !owner.equals("") && !group.equals(""))
   {
-        int returnVal = OiixFileOps.changeOwnerAndGroup(dirName, owner, group);
+        int returnVal = OiixFileOps.changeOwnerAndGroup(dirPath, owner, group);
         if (returnVal != 0)
         {
           int severity = 2;
@@ -135,7 +162,7 @@
           variables = new String[3];
           values = new String[3];
           variables[0] = new String("%dirName%");
-          values[0] = new String(dirName);
+          values[0] = new String(dirPath);
           variables[1] = new String("%owner%");
           values[1] = new String(owner);
           variables[2] = new String("%group%");
@@ -151,7 +178,7 @@
   }
   else if (owner != null && !owner.equals(""))
   {
-            int returnVal = OiixFileOps.changeOwner(dirName, owner);
+            int returnVal = OiixFileOps.changeOwner(dirPath, owner);
             if (returnVal != 0)
             {
               int severity = 2;
@@ -161,7 +188,7 @@
               variables = new String[2];
               values = new String[2];
               variables[0] = new String("%dirName%");
-              values[0] = new String(dirName);
+              values[0] = new String(dirPath);
               variables[1] = new String("%owner%");
               values[1] = new String(owner);
               exName = "ChangeDirOwnerException";
@@ -176,7 +203,7 @@
   }
   else if (group != null && !group.equals(""))
   {
-                int returnVal = OiixFileOps.changeGroup(dirName, group);
+                int returnVal = OiixFileOps.changeGroup(dirPath, group);
                 if (returnVal != 0)
                 {
                   int severity = 2;
@@ -187,7 +214,7 @@
                   variables = new String[2];
                   values = new String[2];
                   variables[0] = new String("%dirName%");
-                  values[0] = new String(dirName);
+                  values[0] = new String(dirPath);
                   variables[1] = new String("%group%");
                   values[1] = new String(group);
                   exName = "ChangeDirGroupException";
@@ -200,6 +227,7 @@
                                                   severity);
                 }
   }
+      }
     }
 
     // This is logged whether the directory was just created or already existed, but only when
